The photo review screen trusts the review index it is opened with. A negative index crashes the view model while it is being built. An index past the end of the list, or one pointing at a trailing review without images, gives a start page after the last image. The screen should always start on an image that exists: the chosen review's first image, otherwise that of the next review with images, otherwise that of the last review with images. The base index in the previous and next page analytics should name the review actually opened. Indices of reviews with images must behave as today.

The start page comes from one expression, `reviews.take(sequence).sumOf { it.images.size }`. It counts the images in all reviews before the chosen one, which gives the position of the chosen review's first image in the flattened page list. That holds only if `sequence` is a valid index and the review at that index has at least one image. Nothing in these lines checks either condition, because `sequence` is read straight from `EXTRA_SEQUENCE` with only a default of 0 for a missing value.

The negative case fails hardest. `take` throws an `IllegalArgumentException` for a negative count, and `initialPage` is a property initializer, so the exception escapes from the constructor. A value of -1 is easy to produce by accident, since `indexOf` returns it when an item is not found. Generated injection code builds this class directly from the saved state handle, so there is no earlier step in the constructor call that would correct the value.

The other cases are quieter. Take three reviews with 3, 2 and 0 images, so there are 5 images and the pages run from 0 to 4. With `sequence` 7, `take(7)` returns the whole list and `initialPage` is 5, one past the last page. With `sequence` 2 the index is valid, but the third review is empty, and the sum is again 5. How the pager reacts to a page that does not exist still has to be checked, but the view model should not hand it one.

The common cause is that the requested index and the review the screen opens at are treated as the same thing. I separate them. The raw extra becomes `requestedSequence`, and a new `openedReviewIndex` holds the index of a review that really has an image to show. `initialPage` then uses the same sum as before, only with `openedReviewIndex` as the count passed to `take`.

The lookup first collects the indices of all reviews that have images. From those it picks the first one that is at or after the requested index, then falls back to the last one, then to 0. For 3, 2 and 0 images the candidates are 0 and 1. Both `sequence` 7 and `sequence` 2 find no candidate at or after them and resolve to 1, so `initialPage` becomes 3, the first image of the second review. A request of -1 resolves to 0 and page 0.

I considered clamping the index with `coerceIn`, or clamping the page to the last image. Clamping the index does not help when the last review is empty, because the clamped index still points at a review without images. It also needs separate care for an empty list, where the upper bound would be -1. Clamping the page would land on the last image of the last review that has any, which is the middle or end of a review instead of its beginning. Choosing a review first keeps the rule that the screen always starts at a review's first image.

Searching forwards before backwards matters because it keeps a result that is already right today. With 3, 0 and 2 images and `sequence` 1, the current sum is 3, which is the first image of the third review. The new lookup resolves to index 2, and `take(2)` sums 3 and 0, so the start page is still 3. Searching backwards first would move that case to page 0 for no reason.

The analytics calls need the same value. Both the previous and the next event pass `baseIndex = sequence`, and the comment above the first call says that this is the review index the screen opened at. Once the opened review can differ from the requested one, the raw extra would make that comment false. For 3, 2 and 0 images with `sequence` 7, the events would report 7 while the screen had started in review 1. Passing `openedReviewIndex` makes the reported base agree with the start page.

This changes what is logged in one case where the page itself does not move. In the example with 3, 0 and 2 images, `baseIndex` goes from 1 to 2, because review 1 has nothing to show. I accept that, since the field is meant to describe where the screen opened. For any index that points at a review with images, the lookup returns that same index, so both the start page and `baseIndex` stay as they are. The `index` argument remains `intent.page`, and the parameter names and `type` are untouched.

If there are no reviews, or none of them has an image, the lookup returns 0 and the start page is 0. There is no valid page in that situation, and 0 is the natural neutral value. It also matches what the present sum gives for an empty list with a non-negative index. The constructor's parameters do not change, so the code that creates the view model keeps working as it is.

Some comments have to follow the code. The header describes the start page as the number of images before the chosen review, and the KDoc on `initialPage` documents both the overflow and the throwing negative index. I describe the new fallback in the header and replace the KDoc warning with what now holds. The comment in the previous-page branch gains a remark that the opened review can differ from the requested one.

Tests can build the view model from a saved state handle and read `initialPage` from the success state. For image counts 3, 2 and 0 they should expect page 3 for requests 1, 2 and 7, and page 0 for requests -1 and 0. Counts 3, 0 and 2 with request 1 should still give page 3, and a list without images should give 0. A fake analytics helper should then confirm that both page events carry the opened review's index, including one case where it differs from the request.

@@ -1,10 +1,11 @@
 /*
  * Turns the review list and starting review index passed in saved state into the pager's UI state,
  * and turns screen intents into analytics events or one-shot navigation. The images of every
- * review are flattened into one page list. The starting page is the number of images in all
- * reviews before the chosen one. uiState emits Loading and then a single Success. Back clicks go
- * out once through a buffered channel, while page moves only log analytics with the entry source
- * and section.
+ * review are flattened into one page list. The starting page is the first image of the chosen
+ * review. When that review has no images or the index does not fit the list, the next review with
+ * images is used, or else the last one with images. uiState emits Loading and then a single
+ * Success. Back clicks go out once through a buffered channel, while page moves only log
+ * analytics with the entry source, the section and the review the screen opened at.
  */
 package kr.co.mibevik.feature.photoreviews
 
@@ -36,18 +37,28 @@
      */
     private val from: String = savedStateHandle["from"] as String? ?: ""
     private val isShownVisitCount: Boolean = savedStateHandle["EXTRA_SHOW_VISIT_COUNT"] ?: false
-    private val sequence: Int = savedStateHandle["EXTRA_SEQUENCE"] ?: 0
+    // The review index as the caller passed it. It may not fit the list or may point at a review
+    // without images, so everything past the lookup uses openedReviewIndex instead.
+    private val requestedSequence: Int = savedStateHandle["EXTRA_SEQUENCE"] ?: 0
     private val reviews: List<McFeed> =
         savedStateHandle["EXTRA_REVIEW_LIST"] as List<McFeed>? ?: emptyList()
     private val enteredProductGroupSection: ProductGroupSection =
         savedStateHandle["EXTRA_ENTERED_PRODUCT_GROUP_SECTION"] as ProductGroupSection? ?: ProductGroupSection.NONE
     private val feedImageList = reviews.mergeAllFeedImageList()
+
     /**
-     * Counts the images of the reviews before index sequence. With sequence 2 and reviews holding
-     * 3 and 1 images, the start is 4, the first image of the third review. A sequence beyond the
-     * list size counts every image, and a negative one makes take throw.
+     * Index of the review the screen really opens at. It equals requestedSequence whenever that
+     * review exists and has images.
      */
-    private val initialPage: Int = reviews.take(sequence).sumOf { it.images.size }
+    private val openedReviewIndex: Int = reviews.findOpenedReviewIndex(requestedSequence)
+
+    /**
+     * Counts the images of the reviews before openedReviewIndex. With openedReviewIndex 2 and the
+     * reviews before it holding 3 and 1 images, the start is 4, the first image of the third
+     * review. The opened review has an image whenever any review has one, so the start is then an
+     * existing page. Without any images the start is 0.
+     */
+    private val initialPage: Int = reviews.take(openedReviewIndex).sumOf { it.images.size }
 
     /**
      * Lazily starts the flow on the first collector and keeps it running, so collectors see
@@ -82,10 +93,10 @@
 
             is PhotoReviewsIntent.PageToPrevMove -> {
                 // index is the pager's page, while baseIndex is the review index the screen opened
-                // at, not a page.
+                // at, not a page. It can differ from the review index the caller requested.
                 analyticsHelper.logCommonPhotoReviewPrev(
                     index = intent.page,
-                    baseIndex = sequence,
+                    baseIndex = openedReviewIndex,
                     from = from,
                     type = enteredProductGroupSection.value,
                 )
@@ -94,7 +105,7 @@
             is PhotoReviewsIntent.PageToNextMove -> {
                 analyticsHelper.logCommonPhotoReviewNext(
                     index = intent.page,
-                    baseIndex = sequence,
+                    baseIndex = openedReviewIndex,
                     from = from,
                     type = enteredProductGroupSection.value,
                 )
@@ -111,4 +122,20 @@
     }
 
     private fun navigateToBack() = postSideEffect(PhotoReviewsSideEffect.NavigateToBack)
+
+    /**
+     * Picks the first review with images at or after requestedIndex, or else the last review with
+     * images. With reviews holding 3, 2 and 0 images, the requests 2 and 7 both give 1, and -1
+     * gives 0. The result is 0 when no review has images.
+     */
+    private fun List<McFeed>.findOpenedReviewIndex(requestedIndex: Int): Int {
+        // A review without images has no page of its own, so the screen cannot open at it.
+        val indicesWithImages = indices.filter { this[it].images.isNotEmpty() }
+
+        // Looking forward first matches the page list, where the images of the next review follow
+        // directly after the place an empty review would have taken.
+        return indicesWithImages.firstOrNull { it >= requestedIndex }
+            ?: indicesWithImages.lastOrNull()
+            ?: 0
+    }
 }
